The chip lambda gives each composable it renders a bare number for its changed flags: 385, 7, 433 or 1. Nothing says what those numbers claim about the label, the selected flag or the click handler, so checking a branch or adding one means decoding bits by hand. Rewrite this so each branch states in readable terms which arguments it treats as static. Every composable must still receive exactly the flag value it gets today.

Every branch of the when in invoke makes the same kind of call: label, selected, onClick, composer, and then a literal passed through AnchoredGroupPath.updateChangedFlags. Most branches use 1, QualityChip and OptionRow use 7, AddModePill uses 385 and MarkChip uses 433. The comment above the first branch warns that cases 0 and 5 are different and must stay paired with their targets, but it doesn't say what the difference means. A wrong digit there would compile without complaint.

The numbers follow the Compose layout for changed flags. The lowest bit forces recomposition, and after it each parameter has three bits, in declaration order, where 0b011 means static. The arguments go in as label, selected, onClick, so static contributes 6 for the label, 48 for selected and 384 for onClick. That explains all four literals: 1 is the force bit alone, 7 adds a static label, 385 adds a static click handler, and 433 adds a static selected flag and a static click handler.

I want those three contributions to have names, written as shifts so the bit positions can be read straight from the declaration. The force bit is part of every value, so it doesn't belong in each branch. A small private helper can combine it with whatever static arguments the branch names and make the updateChangedFlags call. A branch with nothing static then passes no argument, and the four unusual ones stand out because they do pass one.

Another option is to work out the flags once, in a second when over classId ahead of the existing one. That would shorten the branches too, but it would separate each value from the composable it belongs to, which is exactly what the existing comment warns against. Keeping the static arguments inside the branch means that a branch which moves takes its flags along, so the comment stays correct as it stands. Passing the incoming changed value through instead would be a change of behaviour, and I'm leaving that alone.

Two cases show that the result is the same. With classId 0, updateChangedFlags receives 385 today; afterwards it receives 1 or 384, which is 385 again. With classId 5 it receives 433 today, and afterwards 1 or 48 or 384, which is also 433. An out-of-range classId such as 40 still reaches TgPill through else, with 1 both before and after. None of the bit groups overlap, so combining them with or can't carry into a neighbouring argument. The two EngineChip branches keep their order and their comments, and both keep the plain forced value.

The constructor, the class's type and the signature of invoke don't change, so code that builds this lambda shouldn't notice anything. The new names are private, to the file or to the class. What a test should pin down is the integer handed over per classId: 385 for 0, 7 for 1 and 2, 433 for 5, and 1 for everything else, including a negative id. The layout depends on the argument order, so a target with its parameters in another order would need different shifts; the comment beside the constants therefore has to state that order.

@@ -12,6 +12,13 @@
 import com.valnolin.app.reader.ui.OptionRow
 import com.valnolin.app.ui.components.CategoryToggleRow
 
+// Changed flags hold a force bit, then three bits per argument in the order label, selected,
+// onClick. The value 0b011 in an argument's bits marks that argument as static.
+private const val FORCED = 0b1
+private const val STATIC_LABEL = 0b011 shl 1
+private const val STATIC_SELECTED = 0b011 shl 4
+private const val STATIC_ON_CLICK = 0b011 shl 7
+
 /**
  * Shared composable lambda for chip-like rows taking a label, a selected flag and a click handler.
  * [classId] selects which composable is rendered.
@@ -23,27 +30,31 @@
     val onClick: () -> Unit,
     val selected: Boolean,
 ) : Function2<Composer, Int, Unit> {
+    // Flags for a target that is always forced, with the given STATIC_ arguments marked static.
+    private fun targetFlags(staticArgs: Int = 0): Int =
+        AnchoredGroupPath.updateChangedFlags(FORCED or staticArgs)
+
     override fun invoke(composer: Composer, changed: Int) {
         // Any classId outside 0 to 11, including negative values, falls through to TgPill, so a
         // new composable needs its own branch placed before else.
         when (classId) {
             // Cases 0 and 5 pass fixed flag values that differ from the other branches, so keep
             // each value paired with its target when moving branches.
-            0 -> AddModePill(label, selected, onClick, composer, AnchoredGroupPath.updateChangedFlags(385))
-            1 -> QualityChip(label, selected, onClick, composer, AnchoredGroupPath.updateChangedFlags(7))
-            2 -> OptionRow(label, selected, onClick, composer, AnchoredGroupPath.updateChangedFlags(7))
-            3 -> CategoryToggleRow(label, selected, onClick, composer, AnchoredGroupPath.updateChangedFlags(1))
-            4 -> CatalogTab(label, selected, onClick, composer, AnchoredGroupPath.updateChangedFlags(1))
-            5 -> MarkChip(label, selected, onClick, composer, AnchoredGroupPath.updateChangedFlags(433))
-            6 -> RepoKindChip(label, selected, onClick, composer, AnchoredGroupPath.updateChangedFlags(1))
+            0 -> AddModePill(label, selected, onClick, composer, targetFlags(STATIC_ON_CLICK))
+            1 -> QualityChip(label, selected, onClick, composer, targetFlags(STATIC_LABEL))
+            2 -> OptionRow(label, selected, onClick, composer, targetFlags(STATIC_LABEL))
+            3 -> CategoryToggleRow(label, selected, onClick, composer, targetFlags())
+            4 -> CatalogTab(label, selected, onClick, composer, targetFlags())
+            5 -> MarkChip(label, selected, onClick, composer, targetFlags(STATIC_SELECTED or STATIC_ON_CLICK))
+            6 -> RepoKindChip(label, selected, onClick, composer, targetFlags())
             // EngineChip from LogsScreen.kt
-            7 -> EngineChip(label, selected, onClick, composer, AnchoredGroupPath.updateChangedFlags(1))
-            8 -> PrimaryButton(label, selected, onClick, composer, AnchoredGroupPath.updateChangedFlags(1))
+            7 -> EngineChip(label, selected, onClick, composer, targetFlags())
+            8 -> PrimaryButton(label, selected, onClick, composer, targetFlags())
             // EngineChip from SearchScreen.kt
-            9 -> EngineChip(label, selected, onClick, composer, AnchoredGroupPath.updateChangedFlags(1))
-            10 -> GenreChip(label, selected, onClick, composer, AnchoredGroupPath.updateChangedFlags(1))
-            11 -> YearChip(label, selected, onClick, composer, AnchoredGroupPath.updateChangedFlags(1))
-            else -> TgPill(label, selected, onClick, composer, AnchoredGroupPath.updateChangedFlags(1))
+            9 -> EngineChip(label, selected, onClick, composer, targetFlags())
+            10 -> GenreChip(label, selected, onClick, composer, targetFlags())
+            11 -> YearChip(label, selected, onClick, composer, targetFlags())
+            else -> TgPill(label, selected, onClick, composer, targetFlags())
         }
     }
 }
